While an item is being dragged over the tree or the list, only what is already on screen can be a drop target. A closed folder stays closed under the pointer, and the view does not move at its upper or lower edge, so users must abandon the drag to reach anything else. Resting on a closed tree folder should open it, and resting near the top or bottom edge should scroll the tree or table. Folders opened this way should close again unless the drop lands inside them. A drop must always go to the item under the pointer.

What the listener does during a drag is narrow. On each dragOver it works out which OpNavItem lies under the pointer, exits the previous DropTargetManager if the item has changed, enters the one belonging to the new item, and accepts or rejects with the action it gets back. Nothing there touches the view itself. The tree never opens a node and neither component ever scrolls, so the reachable targets are the rows that happen to be showing when the drag starts.

The listener is the natural home for this. OpNavTree and OpNavList each construct one, passing themselves and the frame, so both get the behaviour without a change on their side. It already receives every position during the drag, and it knows whether it serves a tree or a list. The platform's own autoscroll support needs the component to implement Autoscroll, and JTree and JTable do not, so relying on that would mean subclassing the components elsewhere.

I drive both behaviours from Swing timers and not from dragOver calls. How often dragOver arrives while the pointer is still depends on the platform, and on some it probably comes only on movement. Counting calls or comparing timestamps inside dragOver would therefore work on one desktop and stall on another. Swing timers fire on the event thread, the same one the drop callbacks use, so the new state needs no locking.

For opening, I remember the closed path under the pointer and restart a one second timer whenever that path changes. When the timer fires, the path is expanded with expandPath. A leaf needs no special test, since expandPath leaves it alone. I keep the remembered path after the attempt, so a node that refuses to open is tried once and not every second while the pointer stays on it. The hover check has to run before the item's manager is considered, because a folder that accepts no drop itself may still hold children that do.

Opening a node probably triggers the same loading of children as a click on its handle, and that may mean a round trip to a server. That is the reason for a full second: sweeping the pointer across a column of folders must not open each one. Whether one second feels right against a slow system still has to be checked by hand.

For scrolling, I keep the pointer's offset within the visible rectangle and not its position in the component. A component position goes stale as soon as the view moves under a still pointer, while the offset stays true. The edge zone is 20 pixels, or a quarter of the visible height if that is smaller, so in a very short pane the two zones never meet and a neutral middle remains. Only vertical movement is covered; sideways scrolling would pull the view about while the user aims at a label.

Take a tree 1000 pixels high in a viewport of 300, scrolled to the top, with 20 pixel rows, and the pointer held at offset 290. Today nothing moves, however long it stays there. With the change, 290 is at or beyond 300 minus 20, so the direction is 1. After 400 milliseconds the view moves by one unit increment, here 20, and it goes on every 100 milliseconds until the top of the view reaches 700, where the clamped position equals the current one and the timer stops. With the pointer at offset 150 the direction is 0 and the view stays put.

Scrolling creates a hazard in drop. The present code hands the drop to whichever manager the last dragOver entered, and does not look up the manager again for the item under the drop. In the example, the pointer at 290 is over the row with index 14, and after one scroll step the same pointer is over index 15. If no dragOver arrives in between, the present rule would deliver the objects to row 14 while the user is pointing at row 15. A wrong target is worse than a failed drop, so that rule cannot stay as it is.

So drop compares its own item with m_draggedOverItem, and when a manager is current but the items differ, it enters the manager of the item really under the pointer. That needs the same exit, initialize and dragEnter sequence that dragOver performs, so I move the sequence into one method that both call. If the new item has no manager, or its manager answers ACTION_NONE, the current manager ends up null and the existing branch reports dropComplete(false). When the item is the same, or no manager was entered at all, drop goes on as it does today.

I considered exiting the manager on every scroll tick instead. That would make drop find no manager whenever the platform is slow to send another dragOver, so a drop made while the view moves would be lost even over a perfectly good target. Leaving the manager in place until the next dragOver or the drop settles the matter is simpler, and each manager still sees a matching enter and exit.

Folders the drag opened should not stay open as litter. I record each path that the timer really opened, and on dragExit I collapse them all. On drop I keep those that contain the drop path, which includes the folder itself when the drop lands on it. The closing runs from the most recently opened backwards and skips anything not currently expanded. That order matters because collapsing a child whose parent is already closed makes JTree open the parent again.

The order inside drop matters too. Collapsing a folder above the pointer moves the rows below it, so the item must be resolved from the event's location before anything closes. The path to keep is taken from the same location in the same step. Both timers stop as the first act of drop, ahead of the early rejections, so no way out of it leaves the view scrolling by itself.

In dragExit the comment says that the fields are not cleared and that dragEnter resets them. That remains right for the manager and the item but not for the hover state, which is cleared at once, so the wording has to be narrowed to the manager fields. For lists, opening does not apply and only the scrolling is active; if the list object is not a JTable, neither is.

Tests should pin down the zone arithmetic at its borders: with height 300, offsets 19 and 280 scroll while 20 and 279 do not. They should also cover a drop whose item differs from the last hovered one, expecting an exit on the first manager and the drop on the second, and a nested pair of opened folders that both close on dragExit but stay open when the drop lands in the inner one. The feel of the delays needs a manual pass on each desktop platform.

@@ -1,16 +1,24 @@
 package com.ibm.as400.opnav;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /** This class is responsible for handling drop events that are originated by
@@ -26,6 +34,35 @@
 	OpNavList 			m_list = null;				// The list object on which the item is dropped.
 	OpNavFrame 			m_frame = null;				// The frame object - holds the objects we are dropping.
 
+	private static final int OPEN_DELAY = 1000;			// Milliseconds over a closed folder before it opens.
+	private static final int SCROLL_START_DELAY = 400;	// Milliseconds near an edge before scrolling starts.
+	private static final int SCROLL_INTERVAL = 100;		// Milliseconds between two scroll steps.
+	private static final int SCROLL_MARGIN = 20;		// Height in pixels of the scrolling zone at each edge.
+
+	private Point 		m_hoverOffset = null;		// The pointer, relative to the visible part of the component.
+	private TreePath 	m_hoverPath = null;			// The closed path under the pointer.
+	private Vector 		m_openedPaths = new Vector();	// The paths opened by the current drag, oldest first.
+
+	// The timers run on the event thread, as the drop target callbacks do.
+	private Timer 		m_openTimer = new Timer(OPEN_DELAY,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					openHoverPath();
+				}
+			}
+		);
+	private Timer 		m_scrollTimer = new Timer(SCROLL_INTERVAL,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					scrollDropComponent();
+				}
+			}
+		);
+
 	/**
 	 *Constructor.
 	 *@param tree The tree object that this listener is assigned to.
@@ -65,8 +102,11 @@
 	  **/
 	public void dragExit(DropTargetEvent e)
 	{
-		// Only a manager that dragOver entered gets the exit. The fields are not cleared here;
-		// dragEnter resets them on the next entry.
+		stopHoverTracking();
+		closeOpenedPaths(null);
+
+		// Only a manager that dragOver entered gets the exit. The manager fields are not cleared
+		// here; dragEnter resets them on the next entry.
 		if (m_currentDropManager != null)
 			m_currentDropManager.dragExit();
 	}
@@ -96,6 +136,10 @@
 			e.rejectDrag();
 			return;
 		}
+
+		// Tracked before the item is checked: empty space near an edge still scrolls, and a folder
+		// that takes no drop itself can still open.
+		trackHover(e.getLocation());
 
 		OpNavItem item = getItemFromDropEvent(e);
 		if (item == null)
@@ -114,33 +158,215 @@
 			return;
 		}
 
-		// The pointer moved to another item, so the old manager is exited before a new one is
-		// entered. Each manager sees a matched enter and exit.
+		// The action accepted is the one the manager chose, which may differ from the user's
+		// drop action.
+		int action = enterManagerForItem(item,e.getDropAction());
+		if (m_currentDropManager != null)
+			e.acceptDrag(action);
+		else
+			e.rejectDrag();
+	}
+
+	/**
+	 * Exits the current manager and enters the one of the given item, so that each manager sees a
+	 * matched enter and exit. Returns the action the new manager chose. When the item has no
+	 * manager, the current manager is null afterwards and ACTION_NONE is returned.
+	 */
+	private int enterManagerForItem(OpNavItem item, int dropAction)
+	{
+		leaveCurrentManager();
+
+		DropTargetManager dm = getDropTargetManagerForItem(item);
+		if (dm == null)
+			return DnDConstants.ACTION_NONE;
+
+		ObjectName objName = OpNavCommonData.getObjectName(item,m_frame);
+		// The manager is initialized with the item's name before dragEnter, so the action it
+		// returns applies to that item.
+		dm.initialize(objName, m_frame.getJFrame());
+		int action = dm.dragEnter(m_frame.m_draggedObjects,null,null,
+										convertActionToModifiers(dropAction),dropAction);
+		m_currentDropManager = dm;
+		m_draggedOverItem = item;
+		return action;
+	}
+
+	/**
+	 * Exits the current manager, if there is one, and forgets it.
+	 */
+	private void leaveCurrentManager()
+	{
 		if (m_currentDropManager != null)
 		{
 			m_currentDropManager.dragExit();
 			m_currentDropManager = null;
 		}
-
-		DropTargetManager dm = getDropTargetManagerForItem(item);
-		if (dm != null && m_frame != null)
-		{
-			ObjectName objName = OpNavCommonData.getObjectName(item,m_frame);
-			// The manager is initialized with the hovered item's name before dragEnter, so the
-			// action it returns applies to that item.
-			dm.initialize(objName, m_frame.getJFrame());
-			int modifiers = convertActionToModifiers(e.getDropAction());
-
-			int action= dm.dragEnter(m_frame.m_draggedObjects,null,null,
-											modifiers,e.getDropAction());
-			// The action accepted is the one the manager chose, which may differ from the user's
-			// drop action.
-			e.acceptDrag(action);
-			m_currentDropManager = dm;
-			m_draggedOverItem = item;
-		}
-		else
-			e.rejectDrag();
+	}
+
+	/**
+	 * Returns the tree or table being dragged over, or null when the list object is no JTable.
+	 */
+	private JComponent getDropComponent()
+	{
+		if (m_tree != null)
+			return m_tree.getJTree();
+
+		if (m_list != null)
+		{
+			Object listObj = m_list.getListObject();
+			if (listObj instanceof JTable)
+				return (JTable)listObj;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Notes where the pointer is, and starts or stops the timers that scroll the component and
+	 * open the folder under the pointer.
+	 */
+	private void trackHover(Point p)
+	{
+		JComponent target = getDropComponent();
+		if (target == null)
+			return;
+
+		// Kept relative to the visible part, so it stays right when the view scrolls under a
+		// pointer that does not move.
+		Rectangle visible = target.getVisibleRect();
+		m_hoverOffset = new Point(p.x - visible.x,p.y - visible.y);
+
+		if (getScrollDirection(m_hoverOffset.y,visible.height) == 0)
+		{
+			m_scrollTimer.stop();
+		}
+		else
+		if (!m_scrollTimer.isRunning())
+		{
+			m_scrollTimer.setInitialDelay(SCROLL_START_DELAY);
+			m_scrollTimer.start();
+		}
+
+		watchPathAt(p);
+	}
+
+	/**
+	 * Returns -1 in the zone at the top edge, 1 in the zone at the bottom edge, and 0 between them.
+	 * The zones shrink in a small view so that they never meet.
+	 */
+	private int getScrollDirection(int offset, int height)
+	{
+		int margin = Math.min(SCROLL_MARGIN,height / 4);
+		if (offset < margin)
+			return -1;
+		if (offset >= height - margin)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Scrolls the component by one unit towards the edge the pointer is near. The timer stops when
+	 * the pointer is near no edge or the end of the content is reached.
+	 */
+	private void scrollDropComponent()
+	{
+		JComponent target = getDropComponent();
+		if (target == null || m_hoverOffset == null)
+		{
+			m_scrollTimer.stop();
+			return;
+		}
+
+		Rectangle visible = target.getVisibleRect();
+		int direction = getScrollDirection(m_hoverOffset.y,visible.height);
+		// JTree and JTable are both Scrollable.
+		int step = ((Scrollable)target).getScrollableUnitIncrement(visible,
+										SwingConstants.VERTICAL,direction);
+		int y = Math.min(visible.y + direction * step,target.getHeight() - visible.height);
+		y = Math.max(0,y);
+		if (direction == 0 || y == visible.y)
+		{
+			m_scrollTimer.stop();
+			return;
+		}
+
+		visible.y = y;
+		target.scrollRectToVisible(visible);
+		// Another row is under the pointer now.
+		watchPathAt(new Point(visible.x + m_hoverOffset.x,visible.y + m_hoverOffset.y));
+	}
+
+	/**
+	 * Restarts the open timer when the point is on another closed path than before, and stops it
+	 * when the point is on no path or on an open one. Does nothing for a list.
+	 */
+	private void watchPathAt(Point p)
+	{
+		if (m_tree == null)
+			return;
+
+		JTree tree = m_tree.getJTree();
+		TreePath path = tree.getPathForLocation(p.x,p.y);
+		if (path == null || tree.isExpanded(path))
+		{
+			m_openTimer.stop();
+			m_hoverPath = null;
+		}
+		else
+		if (!path.equals(m_hoverPath))
+		{
+			m_hoverPath = path;
+			m_openTimer.restart();
+		}
+	}
+
+	/**
+	 * Opens the path the pointer rests on. The path stays remembered, so one that does not open is
+	 * not tried again until the pointer has been elsewhere.
+	 */
+	private void openHoverPath()
+	{
+		m_openTimer.stop();
+		TreePath path = m_hoverPath;
+		if (m_tree == null || path == null)
+			return;
+
+		JTree tree = m_tree.getJTree();
+		if (tree.isExpanded(path))
+			return;
+
+		// This has no effect on a leaf.
+		tree.expandPath(path);
+		if (tree.isExpanded(path))
+			m_openedPaths.addElement(path);
+	}
+
+	/**
+	 * Closes the paths opened by the drag, except those that are or contain the given path.
+	 * @param keep the path to leave reachable, or null to close all.
+	 */
+	private void closeOpenedPaths(TreePath keep)
+	{
+		// Newest first, because collapsing a path below a closed parent would open the parent.
+		for (int i = m_openedPaths.size() - 1; i >= 0; i--)
+		{
+			TreePath path = (TreePath)m_openedPaths.elementAt(i);
+			JTree tree = m_tree.getJTree();
+			if ((keep == null || !path.isDescendant(keep)) && tree.isExpanded(path))
+				tree.collapsePath(path);
+		}
+		m_openedPaths.removeAllElements();
+	}
+
+	/**
+	 * Stops both timers and forgets where the pointer was.
+	 */
+	private void stopHoverTracking()
+	{
+		m_openTimer.stop();
+		m_scrollTimer.stop();
+		m_hoverPath = null;
+		m_hoverOffset = null;
 	}
 
 	/**
@@ -254,6 +480,8 @@
 	  **/
 	public void drop(DropTargetDropEvent e)
 	{
+		stopHoverTracking();
+
 		if (m_frame == null)
 		{
 			e.rejectDrop();
@@ -274,6 +502,13 @@
 		}
 
 		OpNavItem item = getItemFromDropEvent(e);
+
+		// Closing folders moves the rows under the pointer, so this comes after the item lookup.
+		TreePath dropPath = null;
+		if (m_tree != null)
+			dropPath = m_tree.getJTree().getPathForLocation(e.getLocation().x,e.getLocation().y);
+		closeOpenedPaths(dropPath);
+
 		if (item == null)
 		{
 			e.rejectDrop();
@@ -284,8 +519,14 @@
 		// reported through dropComplete(false).
 		e.acceptDrop(e.getDropAction());
 
-		// The drop goes to the manager chosen by the last dragOver, not one looked up again for
-		// the drop item.
+		// Scrolling can bring another item under the pointer without a dragOver. The drop then
+		// goes to the manager of the item under the pointer, provided it takes the drop.
+		if (m_currentDropManager != null && item != m_draggedOverItem)
+		{
+			if (enterManagerForItem(item,e.getDropAction()) == DnDConstants.ACTION_NONE)
+				leaveCurrentManager();
+		}
+
 		DropTargetManager mgr = m_currentDropManager;
 		if (mgr == null)
 		{
